The order details screen handles incomplete or failed loads badly. If the response lacks any one of the keys it reads, every view after that key stays blank, and the evaluate button keeps whatever visibility it already had. When the request fails or returns no order data, the dialog simply closes, with no message and no way to try again.

The screen should fill every view it can, even when a key is missing. The evaluate button should appear only once a loaded order with status 2 and an order number allows it. A failed load should say so and let the user retry by tapping the status line.

Right now the success callback reads the response with strict accessors. It fetches the "data" object and then pulls "status", "statusName", "igName", "count", "integral", "igOdrId", "createDt" and "integral" again, all with getInt or getString inside one try block. The first missing key throws a JSONException, and the catch only prints the stack trace and dismisses the dialog. Every view after that key is never written. The button visibility switch at the end of the try block is never reached either.

That ordering causes the worst symptom. Take a response whose data object has status 2, statusName, igName and igOdrId, but no "count". Under the present lines, mStatus and mName get filled and getInt("count") throws. mNumber, mIntegral, mOrder, mTime and mAllIntegral keep their layout text. orderid is never assigned, so it is still null on a first load, and the button keeps whatever visibility the layout gives it. If the layout shows it, tapping it starts the evaluate screen with a null "SID" extra. With the same response, the new code shows "x0" for the count. It fills the order number, time and integral lines. It sets orderid to the returned number and shows the button, because the status is 2 and an order number is present.

The second gap is failure. The error callback only dismisses progressDialog. A response without a "data" object throws at the first getJSONObject and does the same thing. On first entry the user sees an empty details screen with no explanation. Since getData only runs from onStart, the only way to retry is to leave and come back. Take a response with no "data" at all. Today nothing changes on screen. With the new code the user gets a short toast, the status line reads "加载失败，点击重试", and the evaluate button is hidden.

I want to rewrite the population step rather than just widen the catch. A wider catch would still abort at the first bad key. A catch per field would bloat the callback. The org.json JSONObject already provides optInt and optString with fallbacks, and this file already uses org.json, so each view can get a sensible default on its own. I am moving the view filling out of the anonymous listener into a private bindOrder method that takes the data object. The callback then only dismisses the dialog, checks for the data object with optJSONObject, and either binds or reports failure. That keeps the listener short and puts all the field-to-view mapping in one place.

The defaults need some care. The count falls back to 0, so a missing count reads "x0". The integral line keeps its integer form through optInt, matching the current getInt. The "积分抵扣" line keeps reading the value as a string with optString, as the current getString does. That way a non-integer value still shows exactly as the server sent it, and a missing value shows "0". Name, status name and time fall back to empty strings. The logo stays optional behind the existing has check, so setImage still clears the image view and loads only when a logo is present.

The order number needs a null fallback rather than an empty string, because it is what the evaluate button sends. bindOrder reads it with optString and a null fallback and assigns orderid from the current response every time. Unlike now, a reload that lacks the key cannot leave an older order number behind. The order-number line shows an empty value in that case rather than the text "null". One edge remains. If the server sends an explicit JSON null for igOdrId, optString returns the string "null". I accept that, because the present getString behaves the same way.

Button visibility is the other real weakness. The present if/else chain hides the button for 1, 3 and 4, shows it for 2, and does nothing for any other value. An unexpected status therefore inherits the previous visibility. I am replacing the chain with a single rule: visible only when status is 2 and orderid is not null, otherwise GONE. The comment on the status field must be updated to match. A status of 5, or a missing status (which now reads as 0), hides the button instead of leaving it as it was.

I also want the button hidden from the start. init sets it to GONE right after wiring its click listener, so it cannot be tapped before any response has been parsed. The onClick comment currently says the order number is only meaningful after parsing. That is now guaranteed by visibility, so I am rewording the comment rather than adding a separate check in the click handler. The visible change is that the button no longer shows during the first load, even if the layout declares it visible.

For failures I am adding a loadFailed flag and a showLoadFailed method. The method sets the flag, hides the evaluate button because the order state is unknown, replaces the status text with the retry prompt, and shows a Toast. Toast comes from android.widget like the other views, so the only import needed is android.widget.Toast. Both the error callback and the missing-data path call showLoadFailed after dismissing the dialog. Every callback path still dismisses the dialog exactly once, so the getData comment stays true.

For retry I am reusing mStatus rather than adding a view. The layout belongs to the rest of the program, and I should not rely on ids it may not have. init registers this as the click listener for mStatus. onClick gets a branch that calls getData only while loadFailed is true, so tapping the status line after a good load does nothing. At the start of getData, if the previous attempt failed, the flag is cleared and the status text becomes "正在加载…". A successful bind then overwrites it with the real status name. A normal onStart reload after a good load does not touch the status text, so the screen does not flicker when returning from the evaluate screen.

There is one situation I am deliberately not handling further. If a reload fails after an earlier successful load, the other views keep the earlier order's values. Only the status line and the button change. That seems right for a transient network error, since the data shown is still the same order and the status line clearly says the refresh failed.

Nothing about the request changes. The endpoint, the igOdrId parameter taken from the Intent's "SID" extra, and the fetch in onStart all stay as they are. Callers that start this screen with an "SID" extra get the same request as today. The evaluate screen still receives its order number under the "SID" key. The JSONException import stays in place. It is harmless, and nothing else in the file needs to change for it.

A test should feed the success listener a data object missing "count" and check that mNumber reads "x0" while mOrder and mTime are filled. It should check that status 2 with igOdrId shows the button, and that status 2 without igOdrId hides it. It should check that an unknown status such as 5 hides the button. Another case should pass an object without "data" and confirm that the status text becomes the retry prompt, the button is GONE, and tapping mStatus issues a second request. A tap after a successful bind should issue none.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrito.home.R;
 import com.telrito.home.mvp.main.Base.BaseActivity;
@@ -55,9 +56,15 @@
      */
     private String SID;// id
     /**
-     * Order status code from the response; only the value 2 makes the evaluate button visible.
+     * Order status code from the response; only the value 2, together with an order number in the
+     * same response, makes the evaluate button visible. A missing status reads as 0.
      */
     private int status;// 状态
+    /**
+     * Whether the last request failed or returned no order data; while true, tapping the status
+     * text retries the request.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,7 @@
         mTitle.setText("订单详情");
 
         mStatus = (TextView) findViewById(R.id.bxjc_integral_order_details_status);
+        mStatus.setOnClickListener(this);
         mImage = (ImageView) findViewById(R.id.bxjc_integral_order_details_image);
         mName = (TextView) findViewById(R.id.bxjc_integral_order_details_name);
         mNumber = (TextView) findViewById(R.id.bxjc_integral_order_details_number);
@@ -93,15 +101,21 @@
         mAllIntegral = (TextView) findViewById(R.id.bxjc_integral_order_details_allintegral);
         mButton = (TextView) findViewById(R.id.bxjc_integral_order_details_button);
         mButton.setOnClickListener(this);
+        // Hidden until a parsed response allows evaluation.
+        mButton.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View view) {
         if (view == mBack) {
             finish();
+        } else if (view == mStatus) {// 重新加载
+            if (loadFailed) {
+                getData();
+            }
         } else if (view == mButton) {// 评价
-            // Passes the order number returned by the server rather than the Intent's SID, so it
-            // is only meaningful once a response has been parsed.
+            // Passes the order number returned by the server rather than the Intent's SID; the
+            // button is only visible once a parsed response supplied that number.
             Intent intent = new Intent();
             intent.putExtra("SID", orderid);
             intent.setClass(this, BXJCIntegralEvaluateActivity.class);
@@ -115,59 +129,72 @@
      * dialog.
      */
     private void getData() {
+        if (loadFailed) {// 重试时恢复提示
+            loadFailed = false;
+            mStatus.setText("正在加载…");
+        }
         progressDialog.show();
         HttpConnectionUtils urlConnection = new HttpConnectionUtils();// 定义网络请求
         urlConnection.setClicklistener(new HttpConnectionUtils.HttpListenerInterface() {// 请求成功
 
             @Override
             public void onSuccess(JSONObject object) {// 返回类型
-                try {
-                    JSONObject jsonObject = object.getJSONObject("data");
-                    status = jsonObject.getInt("status");
-                    mStatus.setText(jsonObject.getString("statusName"));
-                    // The logo is optional, but the other keys are read with getString/getInt,
-                    // which throw JSONException when a key is missing; the views after that key
-                    // then stay unfilled and only the dialog is dismissed.
-                    if (jsonObject.has("logo")) {
-                        setImage(jsonObject.getString("logo"), mImage);
-                    }
-                    mName.setText(jsonObject.getString("igName"));
-                    // A count of 3 shows as "x3".
-                    mNumber.setText("x" + jsonObject.getInt("count"));
-                    mIntegral.setText(jsonObject.getInt("integral") + "积分");
-                    orderid = jsonObject.getString("igOdrId");
-                    mOrder.setText("订单编号：" + jsonObject.getString("igOdrId"));
-                    mTime.setText("下单时间：" + jsonObject.getString("createDt"));
-                    mAllIntegral.setText("积分抵扣：" + jsonObject.getString("integral") + "积分");
-                    // Status 2 shows the button and 1, 3 and 4 hide it; any other value leaves
-                    // whatever visibility the layout or an earlier load gave it.
-                    if (status == 1) {
-                        mButton.setVisibility(View.GONE);
-                    } else if (status == 2) {
-                        mButton.setVisibility(View.VISIBLE);
-                    } else if (status == 3) {
-                        mButton.setVisibility(View.GONE);
-                    } else if (status == 4) {
-                        mButton.setVisibility(View.GONE);
-                    }
-
-                    progressDialog.dismiss();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    progressDialog.dismiss();
+                progressDialog.dismiss();
+                JSONObject jsonObject = object.optJSONObject("data");
+                if (jsonObject == null) {// 无订单数据
+                    showLoadFailed();
+                    return;
                 }
+                bindOrder(jsonObject);
             }
         });
         urlConnection.setClicklistenerTo(new HttpConnectionUtils.HttpListerInterfaceTo() {// 请求失败
             @Override
             public void onError() {
                 progressDialog.dismiss();
+                showLoadFailed();
             }
         });
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("igOdrId", SID);// 订单ID
         urlConnection.setUpSPData("http://203.0.113.1:8098/bxjc_market_device/integral/get_user_integral_order_view_v2", map, this);// 网址，提交参数，对象
+    }
+
+    /**
+     * Fills the views from the order's "data" object. Every key is read with a fallback, so a
+     * missing key only leaves its own view with a default instead of stopping the rest.
+     */
+    private void bindOrder(JSONObject jsonObject) {
+        status = jsonObject.optInt("status", 0);
+        mStatus.setText(jsonObject.optString("statusName", ""));
+        if (jsonObject.has("logo")) {
+            setImage(jsonObject.optString("logo"), mImage);
+        }
+        mName.setText(jsonObject.optString("igName", ""));
+        // A count of 3 shows as "x3".
+        mNumber.setText("x" + jsonObject.optInt("count", 0));
+        mIntegral.setText(jsonObject.optInt("integral", 0) + "积分");
+        orderid = jsonObject.optString("igOdrId", null);
+        mOrder.setText("订单编号：" + (orderid == null ? "" : orderid));
+        mTime.setText("下单时间：" + jsonObject.optString("createDt", ""));
+        mAllIntegral.setText("积分抵扣：" + jsonObject.optString("integral", "0") + "积分");
+        // Only status 2 with an order number to pass on shows the button; every other case hides it.
+        if (status == 2 && orderid != null) {
+            mButton.setVisibility(View.VISIBLE);
+        } else {
+            mButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the load as failed: hides the evaluate button, since the order state is unknown, and
+     * turns the status text into a retry prompt that reloads on tap.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        mButton.setVisibility(View.GONE);
+        mStatus.setText("加载失败，点击重试");
+        Toast.makeText(this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
